When an image from the images/ folder fails to load, the message printed by the tracker error check names only the image object's default string form. Nothing ties it back to the file that was asked for. The program also has no way to ask which image files have failed, so a startup screen or a support report cannot list them.

Load-error messages should name the file, in the same "images/name" form as the not-found message. Callers should also be able to get a sorted list of the file names that failed to load.

Today `loadImage` resolves a name under "images/", creates the image through the toolkit and stores it in `imageCache` keyed by file name. It then registers the image with `mediaTracker` under a fresh id from `imageIdCounter`. The only link between an image and its name runs one way, from name to image. When `reportImageErrors` finds the `ERRORED` bit in `statusAll(true)`, it walks `getErrorsAny()` and prints each entry with plain string concatenation. Those entries are the `Image` objects themselves, so the output carries the image's default string form and says nothing about which of the many gif files failed. The missing-file branch of `loadImage` already prints `"images/" + sFileName`, so the two kinds of failure are reported very differently.

The second gap is that failures are only ever printed. The observer records images whose updates carry `ImageObserver.ERROR` in `brokenImages`, and the tracker keeps its own error list, but no part of the class turns either into something a caller can use.

The cause is simply the missing reverse mapping, so I keep one: a second map, `imageFileNames`, from each created image to the name it was loaded under. It is filled right after the existing `imageCache.put( sFileName, image )`. I considered scanning `imageCache` for a matching value instead. That would be a linear search on every lookup, and it would also match the shared placeholder, which is stored under every missing name and never goes through the tracker. A dedicated map keeps only real loads. Toolkit images use identity for equality, so keying by the image object is safe.

With the map in place, a private `describeImage` returns `"images/<name>"` in quotes, the same form the not-found message uses. For an object the map does not know, it falls back to `String.valueOf`, so the message never gets worse than it is now. The println in `reportImageErrors` uses it and keeps its existing prefix text. As an example, suppose regular.gif exists but is corrupt. Today the line ends with the image object's string form. Afterwards it reads `!!!! ViewUtils: Errors encountered while loading "images/regular.gif"`. A name that is not found at all still takes the old branch and is not tracked, so its message is unchanged.

For the query I add a public `getFailedImageNames` that gathers names from both sources into a `TreeSet`, which gives sorted output without duplicates. One source is `mediaTracker.getErrorsAny()`, which returns null when nothing failed, so that case is guarded, as is a null tracker. The other is `brokenImages`, iterated under its own lock, since the observer adds to it from loader threads. `brokenImages` is probably filled mainly on the non-waiting path, where the size queries pass `imageObserver`, so both sources are needed to cover images loaded either way. Names that fell back to the placeholder are left out on purpose: they are not load failures, and they already produce their own message. Images that are still loading do not appear either. The result is a `String[]`, which fits the file's pre-generics style better than exposing a raw collection.

Locking stays simple. Every access to `imageFileNames` is wrapped in `synchronized( imageFileNames )`. The only nested order is `brokenImages` then `imageFileNames`, and nothing takes them the other way round. The observer takes the image monitor and then `brokenImages`, which does not conflict. `Iterator` and `TreeSet` need imports.

Nothing else that callers see changes. `getImage`, `waitForAllImages` and `waitForImage` return and block as before. The only visible difference in existing output is the tail of the tracker error line.

A test should load a resource that exists but holds invalid image data, once through `getImage` and once through `loadImage` with `wait` false. In both cases `getFailedImageNames` should return exactly that name, and the error line should name it. A missing name should not appear in the array. With no failures the result should be an empty array, not null.

@@ -30,6 +30,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -338,6 +340,13 @@
 	public static HashMap imageCache = new HashMap();
 	
 	
+	/**
+	 * Maps each image created by loadImage back to the file name it was loaded under, so load
+	 * failures can be reported by name; the placeholder is never entered here.
+	 */
+	public static HashMap imageFileNames = new HashMap();
+	
+	
 	public static JRootPane rootPane = null;
 	
 
@@ -372,6 +381,10 @@
 			// The image is cached before loading completes, so a second caller may receive it
 			// while it is still loading.
 			imageCache.put( sFileName, image );
+			synchronized( imageFileNames )
+			{
+				imageFileNames.put( image, sFileName );
+			}
 			
 			mediaTracker.addImage( image, id );
 			
@@ -496,6 +509,64 @@
 	}
 	
 	
+	/**
+	 * Gives "images/" plus the file name an image was loaded under, quoted, or the object's own
+	 * string form when it did not come through loadImage.
+	 */
+	private static String describeImage( Object image )
+	{
+		String sFileName = null;
+		synchronized( imageFileNames )
+		{
+			sFileName = (String)imageFileNames.get( image );
+		}
+		return sFileName == null ? String.valueOf( image ) : "\"images/" + sFileName + "\"";
+	}
+	
+	
+	/**
+	 * Returns, sorted and without repeats, the file names of images created by loadImage that
+	 * failed, as seen by the media tracker or by imageObserver. Images still loading and names
+	 * that fell back to the placeholder are not included; with no failures the array is empty.
+	 */
+	public static String[] getFailedImageNames()
+	{
+		TreeSet names = new TreeSet();
+		Object[] af = (mediaTracker == null ? null : mediaTracker.getErrorsAny());
+		
+		if( af != null )
+		{
+			for( int index=0; index< af.length ; index++ )
+			{
+				addImageName( names, af[index] );
+			}
+		}
+		
+		synchronized( brokenImages )
+		{
+			for( Iterator it = brokenImages.iterator(); it.hasNext(); )
+			{
+				addImageName( names, it.next() );
+			}
+		}
+		
+		return (String[])names.toArray( new String[ names.size() ] );
+	}
+	
+	
+	private static void addImageName( TreeSet names, Object image )
+	{
+		synchronized( imageFileNames )
+		{
+			String sFileName = (String)imageFileNames.get( image );
+			if( sFileName != null )
+			{
+				names.add( sFileName );
+			}
+		}
+	}
+	
+	
 	public static void reportImageErrors()
 	{
 		if( mediaTracker == null )
@@ -510,7 +581,7 @@
 			Object[] af = mediaTracker.getErrorsAny();
 			for( int index=0; index< af.length ; index++ )
 			{
-				System.err.println("!!!! ViewUtils: Errors encountered while loading " + af[index]);
+				System.err.println("!!!! ViewUtils: Errors encountered while loading " + describeImage( af[index] ));
 			}
 		}
 	}
